On the plantspec scan list, each parent row can only be opened or closed one at a time, which is tedious when there are many parents to check. A long press on a parent row should open or close all of them together, while a tap keeps working on one.

The click handler on rlPsParent asks elv whether group i is expanded and then collapses or expands that one group. No other gesture is wired up beside it, so going through a plantspec with twenty parents takes twenty taps to open and twenty more to close. The adapter already holds the list view and knows its group count, so the missing piece is small and belongs here.

I put the bulk action on a long press of the same row. A button would need a layout change, and a public method would do nothing until some fragment called it. The scan fragments build this adapter with their list view and the user, so both get the gesture without any change on their side. The pressed row decides the direction: if it is collapsed everything opens, and if it is expanded everything closes. That matches what a tap on that row would do, and it gives mixed lists a predictable result.

Take three groups where only group 1 is expanded. Today a long press on group 0 has no handler of its own, so Android treats the release as an ordinary click and only group 0 opens, leaving group 2 closed. With the new handler all three end up expanded. A long press on group 1 from the same start collapses everything, where today it closes group 1 alone, which here looks the same. The handler has to return true, otherwise the release would also fire the click and flip the pressed group back.

The direction must be read once, before the loop, because the pressed group's own state changes partway through. Asking for a state a group already has is harmless, so the loop needs no check per group. A test should pin down the mixed case in both directions, and that a tap still affects a single group. Closing everything while a serial number field in a child row has focus is worth trying by hand, though a tap that collapses that group probably already exercises the same path.

@@ -206,6 +206,13 @@
                 elv.collapseGroup(i);
             else
                 elv.expandGroup(i);
+        });
+
+        // A long press moves every group the way a tap would move this one; returning true keeps
+        // the click above from firing as well.
+        itemScanPlantspecBinding.rlPsParent.setOnLongClickListener(v -> {
+            setAllGroupsExpanded(!elv.isGroupExpanded(i));
+            return true;
         });
 
         // The tag is what the recycled-view branch above reads the binding back from.
@@ -307,4 +314,16 @@
     public boolean isChildSelectable(int i, int j) {
         return false;
     }
+
+    /**
+     * Expands or collapses every group; groups already in the wanted state stay as they are.
+     */
+    private void setAllGroupsExpanded(boolean expanded) {
+        for (int group = 0; group < getGroupCount(); group++) {
+            if (expanded)
+                elv.expandGroup(group);
+            else
+                elv.collapseGroup(group);
+        }
+    }
 }
